Choosing several annotation sets at once from "From an annotation set" always produces one module per set. Users who pick a handful of related sets, such as several terms describing the same process, often want them merged into one module. Today they have to build that by hand. When more than one set is selected, the action should ask whether to create one module per set or a single combined module holding the nodes of all of them. The combined module needs a readable name built from the set titles. Cancelling that question should add nothing.

The action works in two stages. On the GUI thread it checks that an annotation database is loaded. It then starts a worker thread and shows a progress dialog while the selection dialog is being built. The worker thread opens the AnnotationSetSelectionDialog, reads the selected sets and asks whether missing nodes should be added to the network. It then loops over the selection, and each AnnotationSet becomes its own Module, named by the set's title and registered with the active module set. The loop offers no other choice. Selecting four sets always yields four modules, and nothing here can merge them.

This is the gap I want to close. The selection dialog already lets the user pick several sets, so the multi-set case is clearly expected. Merging sets is a natural request: several small annotation terms often describe one pathway or complex. Whether the merge belongs in this action or in a later module-level operation is a fair question. Building it here is simpler, because at this point the node sets are still separate and easy to union. A later merge would need a module-combining operation that I would have to find elsewhere in the program, and it would leave the per-set modules around as clutter.

The plan is to ask a new question, but only when the selection holds more than one set. With a single set, merging means nothing, and the flow stays exactly as it is now. I ask it right after the null check on the selection and before the existing "Add nodes that are currently not in the network?" confirmation. If the user cancels the merge question, nothing has been decided about the network yet, and no second dialog follows. I use JOptionPane.showOptionDialog with three named buttons, "One module per set", "One combined module" and "Cancel", rather than a plain yes/no confirm. The meaning of each button should be explicit, and a yes/no worded around "combine?" is easy to misread. The existing confirmation already runs on this worker thread and is parented to _applic.getMainWindow(). The new dialog follows the same pattern, so I add no new threading concern.

Cancel needs deliberate handling. The existing confirmation treats Cancel and closing as "no", and its comment documents that, so I leave it alone. The new question has no safe default, because picking either layout for the user would be a guess. So any result other than button index 0 or 1 returns early and adds no module. That covers the Cancel button and JOptionPane.CLOSED_OPTION, which is -1. Only the multi-set path gets this behaviour. With one set, the new question never appears, so cancelling cannot come up there.

Node collection stays as it is. If the user agreed, im.getOrAddInteractors(as.getGenes()) is used; otherwise im.getInteractors(as.getGenes()). Both the per-set and the combined path need this, so I move it into a small helper on the inner class instead of duplicating the if/else. Module creation likewise repeats the setAnnotationDBs call with _applic.getAnnotationDBs(), _applic.getActiveBGSet() and null before addModule, so that goes into a second helper too. The combined module then gets exactly the same annotation setup as a per-set module.

For the combined path I collect every set's interactors into a fresh HashSet<Interactor>. The union is my own object, so whatever set type the InteractionMap returns is never modified. A node annotated by several of the sets appears once. I do not try to union the gene collections first. I do not know their element type here, and they are only used by being passed straight to the InteractionMap. Unioning interactors gives the same membership and relies only on the Set<Interactor> already used in this method. I assume both map methods return a set and not null. The current code hands their result straight to the Module constructor, which suggests that is so.

The combined module needs a name. The per-set path names each module after as.getTitle(). For the merge, the obvious choice is to join the titles. A selection of twenty sets would give an unreadable module name, though. So I spell out at most a fixed number of titles, three, separated by ", ", and then append " and N more" for the rest. I keep the three and the separator as named constants on the outer class, so the naming rule can be read and adjusted in one place. The inner thread class can reach them directly.

Two examples make the behaviour concrete. Say the user selects "Apoptosis", "DNA repair", "Cell cycle" and "Autophagy", answers "No" to adding missing nodes and picks "One combined module". Today this would create four modules. With the new logic it creates one module named "Apoptosis, DNA repair, Cell cycle and 1 more". It holds every interactor already in the map for any of the four sets. Choosing "One module per set" instead gives the same four modules as today, each named after its set. If the user selects only "Apoptosis", no new question appears, and the result is one module called "Apoptosis", as before.

Other edge cases are worth checking. A non-null but empty selection never reaches the question, since its size is not greater than one. The per-set loop then adds nothing, as it does now. With exactly two or three sets, every title appears and no suffix is added. The suffix shows only when the selection size exceeds the number of titles shown. If none of the selected genes are in the network and the user declined adding them, the combined module is empty. That matches what the per-set path already does for a single empty set, and I do not want to change that rule as part of this feature.

The user-facing text changes in a few places. The button's short description currently promises "a new module consisting of all the interactions with a selected annotation". That no longer describes an action that can make one module or several, so I reword it to mention both layouts. The class Javadoc speaks of a single annotation term and the run() Javadoc says "a module for each", so both would become false and I update them as well. The constructor signature, the action name "From an annotation set" and the icon stay the same. Code that builds this action with a SubsetAnalyzer and an icon, as the actions handler does, needs no change.

The only new import is java.util.HashSet. Everything else I call is either in this file already or standard JDK: AbstractList.get and size, StringBuilder, Math.min, and JOptionPane's option dialog constants. The helpers stay private to MyOperation, so no name visible to other classes is added or renamed.

A test should pin down the title builder: one, three and four titles, the last giving the " and 1 more" suffix. It should check that the union removes duplicate interactors across sets. It should also check that the per-set path still produces one module per selected set with unchanged names. Cancelling the new question must add no module to the active module set.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -18,11 +19,18 @@
 
 /**
  * The class is installed in the GUI, and brings up the
- * module-creation with specific annotation term
+ * module-creation with specific annotation terms, either one module
+ * per selected set or a single module combining them
  */
 public class AddAnnotationSet extends AbstractAction {
 
   SubsetAnalyzer _applic;
+
+  /** Separator between set titles in the name of a combined module */
+  private static final String TITLE_SEPARATOR = ", ";
+
+  /** Number of set titles spelled out in the name of a combined module */
+  private static final int MAX_TITLES_IN_NAME = 3;
 
   /**
    * Create the item for adding a set
@@ -34,7 +42,7 @@
     super("From an annotation set", icon);
     _applic = sa;
     super.putValue(Action.SHORT_DESCRIPTION,
-        "Generate a new module consisting of all the interactions with a selected annotation");
+        "Generate new modules from the interactions with selected annotations, one per set or combined");
   }
 
   /**
@@ -65,7 +73,8 @@
   private class MyOperation extends Thread {
 
     /**
-     * Let the user select annotation sets and add a module for each
+     * Let the user select annotation sets and add a module for each,
+     * or a single module combining all of them
      */
     public void run() {
       // load all annotations
@@ -86,6 +95,25 @@
         return;
       }
 
+      boolean combine = false;
+      // With several sets the user chooses between one module per set and a single combined one.
+      if (selected.size() > 1) {
+        Object[] options = { "One module per set", "One combined module", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(_applic.getMainWindow(),
+                                                  "Create a separate module for each of the "
+                                                  + selected.size() + " selected sets, or a single "
+                                                  + "module holding the nodes of all of them?",
+                                                  "Add annotation sets",
+                                                  JOptionPane.YES_NO_CANCEL_OPTION,
+                                                  JOptionPane.QUESTION_MESSAGE,
+                                                  null, options, options[0]);
+        // Cancel or closing the dialog adds no module at all.
+        if (choice != 0 && choice != 1) {
+          return;
+        }
+        combine = (choice == 1);
+      }
+
       boolean addToNetwork = false;
       int res = JOptionPane.showConfirmDialog(_applic.getMainWindow(),
                                               "Add nodes that are currently not in the network?");
@@ -97,20 +125,59 @@
 
       InteractionMap im = _applic.getInteractionMap();
 
+      if (combine) {
+        // Adds a single module holding the nodes of all selected sets, each node once.
+        Set<Interactor> allNodes = new HashSet<Interactor>();
+        for (AnnotationSet as : selected) {
+          allNodes.addAll(getNodes(im, as, addToNetwork));
+        }
+        addModule(combinedTitle(selected), im, allNodes);
+        return;
+      }
+
       for (AnnotationSet as : selected) {
-        Set<Interactor> nodes = null;
-        if (addToNetwork) {
-          nodes = im.getOrAddInteractors(as.getGenes());
-        } else {
-          nodes = im.getInteractors(as.getGenes());
+        // Adds one module per selected set, named after the set's title.
+        addModule(as.getTitle(), im, getNodes(im, as, addToNetwork));
+      }
+    }
+
+    /**
+     * The interactors for the genes of a set, optionally adding missing ones to the map
+     */
+    private Set<Interactor> getNodes(InteractionMap im, AnnotationSet as, boolean addToNetwork) {
+      if (addToNetwork) {
+        return im.getOrAddInteractors(as.getGenes());
+      }
+      return im.getInteractors(as.getGenes());
+    }
+
+    /**
+     * Create a module on the given nodes and add it to the active module set
+     */
+    private void addModule(String title, InteractionMap im, Set<Interactor> nodes) {
+      Module newIS = new Module(title, im, nodes);
+      newIS.setAnnotationDBs(_applic.getAnnotationDBs(),
+                             _applic.getActiveBGSet(),
+                             null);
+      _applic.getActiveModuleSet().addModule(newIS);
+    }
+
+    /**
+     * The name of a combined module: the first set titles, then a count of the rest
+     */
+    private String combinedTitle(AbstractList<AnnotationSet> selected) {
+      StringBuilder title = new StringBuilder();
+      int shown = Math.min(selected.size(), MAX_TITLES_IN_NAME);
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          title.append(TITLE_SEPARATOR);
         }
-        // Adds one module per selected set, named after the set's title.
-        Module newIS = new Module(as.getTitle(), im, nodes);
-        newIS.setAnnotationDBs(_applic.getAnnotationDBs(),
-                               _applic.getActiveBGSet(),
-                               null);
-        _applic.getActiveModuleSet().addModule(newIS);
+        title.append(selected.get(i).getTitle());
       }
+      if (selected.size() > shown) {
+        title.append(" and ").append(selected.size() - shown).append(" more");
+      }
+      return title.toString();
     }
 
   }
